Arrow-key navigation in the recipe removal list can leave the selected row off-screen. After the list is moved with the mouse wheel or the ▲/▼ buttons, pressing Up or Down changes the selection without bringing it back into view. The counter then shows a selection the player cannot see. Every arrow-key move should scroll the list just far enough to show the selected row.

Today the Up branch of keyPressed only checks the upper edge. After decrementing selectedIndex it sets scrollOffset to selectedIndex if the selection went above the first visible row. The Down branch only checks the lower edge: it moves the offset when selectedIndex reaches scrollOffset + VISIBLE. Nothing ties scrollOffset to the selection in the other direction, and mouseScrolled and the ▲/▼ buttons move scrollOffset freely. So once the view has moved away from the selection, an arrow key moves a highlight that renderLabels never draws, because that loop only draws rows from scrollOffset to scrollOffset + VISIBLE.

Take 40 filtered entries with index 3 selected and the offset at 0. Ten wheel notches down give an offset of 10, so rows 10 to 23 show. Pressing Down sets selectedIndex to 4. The check 4 >= 10 + 14 is false, so the offset stays at 10 and row 4 stays hidden. The other direction fails the same way. Select index 30 with the offset at 17, then scroll up to offset 0. Up gives 29, and 29 < 0 is false, so nothing scrolls. A third case: with no selection and the offset at 10, Down or Up selects index 0 without scrolling to it.

I will move the visibility rule into a small helper that checks both edges. If the selection is above scrollOffset, the offset becomes the selection. If it is at or past scrollOffset + VISIBLE, the offset becomes selectedIndex - VISIBLE + 1. Both key branches only change selectedIndex and then call the helper. Under the new rule, the first example scrolls to offset 4 and shows row 4 at the top. The second scrolls to offset 16, so index 29 sits on the bottom row. The no-selection case scrolls back to offset 0. A normal step from 13 to 14 at offset 0 still gives offset 1, as the existing comment describes. The simpler alternative would be to reset scrollOffset to the selection on every key press, but that would make the list jump so the selection sits at the top on every Down step. Checking each edge and moving the list only as far as needed keeps the usual one-row scrolling.

The helper returns early when selectedIndex is -1, so it never computes a negative offset. The lower-edge formula can never push the offset past filteredEntries.size() - VISIBLE, because selectedIndex is always below the size. The Down branch also has an else-if for selectedIndex < 0 that can never run: when the list is non-empty, -1 is always less than size - 1, so the first branch already handles it by incrementing to 0. I will fold that case away. What each key selects stays the same: Up from no selection picks 0, Up at 0 and Down at the last entry do nothing, and both keys still return true and only act on a non-empty list.

A test should cover four cases: a selection above and below the view after manual scrolling, a first selection while scrolled, and ordinary stepping across the bottom edge.

@@ -450,6 +450,19 @@
         return colonIdx >= 0 ? typeName.substring(colonIdx + 1) : typeName;
     }
 
+    /**
+     * Scrolls just far enough that the selected row is among the visible rows, whichever edge it
+     * lies beyond. With an offset of 0, selecting index 14 sets the offset to 1; with an offset of
+     * 10, selecting index 4 sets it to 4. Does nothing when no entry is selected.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) return;
+        if (selectedIndex < scrollOffset)
+            scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + VISIBLE)
+            scrollOffset = selectedIndex - VISIBLE + 1;
+    }
+
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         // This check runs before the search-box check, so key 256 closes the screen even while the
@@ -465,25 +478,21 @@
 
         if (key == 265 && !filteredEntries.isEmpty()) { // Up
             // With no selection, Up selects the first entry. At the first entry, Up does nothing.
-            // Moving above the visible rows scrolls the list up to keep the selection shown.
-            if (selectedIndex > 0) {
+            // The list then scrolls to show the selection, even if the wheel or the arrow buttons
+            // had moved it out of view.
+            if (selectedIndex > 0)
                 selectedIndex--;
-                if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
-            } else if (selectedIndex < 0) {
+            else if (selectedIndex < 0)
                 selectedIndex = 0;
-            }
+            ensureSelectionVisible();
             return true;
         }
         if (key == 264 && !filteredEntries.isEmpty()) { // Down
-            if (selectedIndex < filteredEntries.size() - 1) {
+            // With no selection, Down selects the first entry. At the last entry, Down does
+            // nothing.
+            if (selectedIndex < filteredEntries.size() - 1)
                 selectedIndex++;
-                // Keeps the selection on the bottom row. With an offset of 0, going down from
-                // index 13 to 14 sets the offset to 1.
-                if (selectedIndex >= scrollOffset + VISIBLE)
-                    scrollOffset = selectedIndex - VISIBLE + 1;
-            } else if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            ensureSelectionVisible();
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
